The reward for text has a configurable length, but the image reward is fixed at a single picture: any non-empty media list earns it, and the tip always asks for exactly one image. A campaign that wants, say, three pictures per review cannot be expressed. Let the product carry how many media items the image reward needs. The reward, and the community option that depends on it, should wait for that many, and the tip should say how many are still missing. Products that set nothing must behave exactly as they do today, including tip text and highlighting.

The two rewards are not treated alike. Text is compared with writeTextGetRankLength, so whoever configures the product decides how much writing is enough. Media is compared with a literal: mathTotalRank adds uploadImageGetRank as soon as media.size()>=1, and the tip branch in getTipText asks the mirrored question, media.size() < 1. The prompt itself spells out "1张图可得" as fixed text. So the number one lives in three places, and none of them can be adjusted from outside.

What I want is a required media count held by the product, next to the other reward settings, starting at one. I call it uploadImageGetRankCount, following the naming of uploadImageGetRank. Starting at one rather than zero matters, because a product that nobody configures has to keep asking for a single image. A zero would make an empty list qualify, which is never what the present conditions allow.

Both the reward and the tip need the same answer, namely how many items are still missing. Today they each work it out with their own condition, which is harmless while the number is a literal but fragile once it varies. I therefore put the subtraction in one private helper, getLackImageCount, which returns zero when the requirement is met or exceeded. mathTotalRank then asks whether the shortfall is zero and getTipText asks whether it is above zero, so the two cannot disagree about the same list.

The helper still goes through ListUtils.isEmpty before it reads the size, because the present conditions do that and media may well be null before anyone sets it. A null or empty list counts as zero items, so the whole requirement is missing. Extra items must not push the result below zero, or the equality test in mathTotalRank would fail for someone who uploads four pictures when three are needed. That is why the result is clamped.

Another way would be to pass the count through putOutData along with the other amounts. The activity already calls putOutData with the values it takes from waitCommentBean, and changing that signature would break it for a setting it does not yet have. A separate setter leaves that call alone and lets a caller opt in. The cost is that the caller has to set the count before the next recalculation, so I say so on the setter, together with the fact that putOutData does not touch the value.

The setter raises anything below one to one. A configuration that omits the number probably arrives as zero, and taking that literally would hand out the image reward with no picture at all. Throwing would be harsh for a display setting, and the sensible reading of a missing number is the behaviour that exists now.

The tip needs care because its highlighting depends on character positions. The reward currently starts at 12 plus the digits of the typed length, and that 12 silently includes the single digit of the fixed "1". With a variable number it becomes 11 plus the digits of the length plus the digits of the shortfall. I pull the three numbers into local strings, so each one is converted once and the start positions can be read off directly.

Take 45 characters typed, an image reward of 5 and no media. The present lines produce "已写45个字，再传1张图可得5成长值" with ranges 2 to 4 and 14 to 15 highlighted. With the default count the new lines give the same string, and the reward starts at 11 + 2 + 1 = 14, so the ranges are identical. With a count of 12 and still no media, the text says 12 and the reward starts at 15, where the old fixed offset would colour the character before it.

Now take a count of 3 with one picture uploaded, a text reward of 10 and an image reward of 20, and enough text. The present condition sees a non-empty list and brings the total to 30 at once, while the tip moves on to the notice that points arrive after review. Under the new lines the shortfall is 2, the total stays at 10 and the tip asks for 2 more images. Only the third picture brings the total to 30 and shows the notice.

The existing wording survives this well, since "再传" already means uploading further, so a remaining number reads naturally in it. I leave that number without a highlight, even though the other two have one. Colouring it would alter how the tip looks for every product that never sets a count, which is not wanted here. The rankSize counter reaches two only when the image reward is earned as well, so the community option also waits for the full count. I note that beside the condition, because it is a consequence a caller will notice.

Three comments describe the old rule and would become false: the one on the media field, the case description above getTipText, and the remark in mathTotalRank that only non-emptiness matters. They have to change along with the behaviour. One thing still has to be checked elsewhere: whether saved drafts are ever written with Java serialization, since a new field and new public methods would alter the class's computed version there.

A test should first fix the default: with no count set, null and empty lists earn nothing, one item earns the reward, and the tip text and both ranges match today's. Then, with a count of 3, it should step through zero to four items and check the total, the number in the tip and the switch to the notice at three. A shortfall of two digits should pin the reward's range, and a count of zero or a negative one should behave as one. Raising the count after media is set should show up only once mathTotalRank runs again.

@@ -43,12 +43,18 @@
     private int writeCommentGetRank;
     private int writeTextGetRankLength;
     private int uploadImageGetRank;
+    /**
+     * How many media items earn the image reward. It is one unless setUploadImageGetRankCount
+     * raises it, and it never drops below one, so an empty list cannot earn the reward.
+     */
+    private int uploadImageGetRankCount = 1;
 
 
     //晒单信息
     private List<String> imageUrlList;//已上传的图片的Url
     /**
-     * Media counts toward the image reward as soon as the list holds at least one element.
+     * Media counts toward the image reward once the list holds at least uploadImageGetRankCount
+     * elements.
      */
     private List<CommentPhoto> media;
     private List<String> videoUrlList;//已上传的视频的Url
@@ -111,21 +117,30 @@
 
     /**
      * Rebuilds rankTip from the current text, media and thresholds in four cases. If the text is
-     * long enough and there is no media, it prompts for one image. If the text is long enough and
-     * media is present, it shows a plain notice. If the text is empty, it shows the full length to
+     * long enough and media items are missing, it prompts for as many images as are still needed.
+     * If the text is long enough and so is the media list, it shows a plain notice. If the text is
+     * empty, it shows the full length to
      * write. If the text is too short, it shows how many characters are still needed. Each span
      * offset counts the fixed characters that come before a number.
      */
     public void getTipText() {
         if (!TextUtils.isEmpty(commentContent) && commentContent.length() >= writeTextGetRankLength) {
-            if (ListUtils.isEmpty(media) || media.size() < 1) {
-                // The prefix is two characters, so the typed length starts at 2. Ten fixed
-                // characters follow it, which puts the reward at 12 plus the length's digit count.
-                // For example, 45 characters and a reward of 5 highlight ranges 2 to 4 and 14 to
-                // 15.
-                SpannableString spannableString = new SpannableString("已写" + commentContent.length() + "个字，再传" + "1张图可得" + uploadImageGetRank + "成长值");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), 2, 2 + String.valueOf(commentContent.length()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), (12) + String.valueOf(commentContent.length()).length(), (12) + String.valueOf(commentContent.length()).length() + String.valueOf(uploadImageGetRank).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int lackImageCount = getLackImageCount();
+            if (lackImageCount > 0) {
+                String textLength = String.valueOf(commentContent.length());
+                String lackImage = String.valueOf(lackImageCount);
+                String imageRank = String.valueOf(uploadImageGetRank);
+                // The prefix is two characters, so the typed length starts at 2. Five fixed
+                // characters lie between it and the missing image count, and four more between
+                // that count and the reward, which puts the reward at 11 plus the digits of both
+                // numbers. For example, 45 characters, one missing image and a reward of 5
+                // highlight ranges 2 to 4 and 14 to 15. The image count itself is not highlighted.
+                int lengthStart = 2;
+                int rankStart = 11 + textLength.length() + lackImage.length();
+                SpannableString spannableString = new SpannableString("已写" + textLength + "个字，再传" + lackImage + "张图可得" + imageRank + "成长值");
+                //突出显示数字
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), lengthStart, lengthStart + textLength.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), rankStart, rankStart + imageRank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setRankTip(spannableString);
             } else {
                 // Both rewards have been earned at this point, so no number is highlighted.
@@ -160,6 +175,20 @@
         return uploadImageGetRank;
     }
 
+    public int getUploadImageGetRankCount() {
+        return uploadImageGetRankCount;
+    }
+
+    /**
+     * How many media items are still missing for the image reward. It is zero once the reward is
+     * earned, also when the list holds more items than needed. The reward and the tip both use it,
+     * so they always agree.
+     */
+    private int getLackImageCount() {
+        int mediaCount = ListUtils.isEmpty(media) ? 0 : media.size();
+        return Math.max(0, uploadImageGetRankCount - mediaCount);
+    }
+
     public List<String> getVideoUrlList() {
         return videoUrlList;
     }
@@ -196,8 +225,9 @@
             totalRank += writeCommentGetRank;
             rankSize++;
         }
-        // Only whether media is non-empty matters here, not how many items it holds.
-        if (!ListUtils.isEmpty(media) && media.size()>=1){
+        // A partly filled media list earns nothing yet, so the image reward and the community
+        // option below both wait until the last required item is there.
+        if (getLackImageCount() == 0){
             totalRank += uploadImageGetRank;
             rankSize++;
         }
@@ -332,6 +362,15 @@
         this.uploadImageGetRank = uploadImageGetRank;
     }
 
+    /**
+     * Sets how many media items earn the image reward; values below one are treated as one.
+     * putOutData does not touch this value. Like setMedia, this does not rerun mathTotalRank, so
+     * set it before the next calculation.
+     */
+    public void setUploadImageGetRankCount(int uploadImageGetRankCount) {
+        this.uploadImageGetRankCount = Math.max(1, uploadImageGetRankCount);
+    }
+
     public void setVideoUrlList(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
